AuthOverdueDialog keeps its message and confirm-button label only in plain fields. Its arguments Bundle stays empty. When the system recreates the dialog, for example after a rotation or after the process is restored, the new copy shows an empty message and the default confirm label, whatever text the caller passed. Text changed on a live dialog is lost the same way. The dialog should come back after recreation with the same message and the same button label it showed before. The listener is out of scope: it still cannot survive recreation.

Today both newInstance overloads create an empty Bundle, hand it to setArguments, and then call setMsg and, in the second overload, setSureBtnText. Those setters only assign the errorMsg and sureBtnTxt fields. onAttach later pushes those fields into txt_error_msg and txt_sure through setErrorText and setBtnTxt. A dialog fragment that the system recreates is rebuilt with the no-argument constructor, and only its arguments Bundle is restored. That means errorMsg falls back to "" and sureBtnTxt to "重新认证". The header comment already admits this, so the weakness is known, but it is still a bug: a user who rotates the device while the overdue notice is up sees a blank message.

The cause is that the text never reaches the one place the framework preserves. The fix is to store both strings in the arguments Bundle as well as in the fields, and to have onAttach read them back from getArguments() before it copies them into the views. I keep the fields because onAttach and the setters already work through them, and a fragment built without arguments still has to behave as it does now.

I considered moving the puts into the two newInstance factories. The setters are the better spot. Both factories call setArguments(args) before setMsg and setSureBtnText, so once setMsg and setSureBtnText also write into getArguments(), the factories need no change. A caller that uses setSureBtnText directly also gets persistence. A small private helper writes into the existing Bundle when there is one and does nothing when getArguments() returns null. I deliberately do not call setArguments from the setters. Replacing arguments on a fragment whose state is already saved throws, but writing into the Bundle the fragment already owns is allowed, and the saved state picks up the change.

The live-update paths, setErrorText and setBtnTxt, write straight to the views. If a caller changes the text of a showing dialog, a later recreation would revert to the older staged text. So those two methods also stage the text through setMsg and setSureBtnText. They set the view first and stage second. Calling them before binding still throws on the null view exactly as before, and the existing doc comment stays true. onAttach calls setErrorText(errorMsg) and setBtnTxt(sureBtnTxt), so it will write the same values back into the Bundle. That is harmless.

In onAttach the restore uses getString with the current field as the fallback. A missing key, or a fragment with no Bundle, leaves the field as it is: "" for the message and the Chinese default for the label. If a caller passes null as the message, the stored value is null and getString returns the fallback. On the first showing that fallback is the same null. On a recreated copy it is "". Both show an empty text view, so nothing visible changes.

Take an example: newInstance(listener, "Token expired", "Retry"). Today the arguments stay empty. The first showing reads "Token expired" and "Retry", but after recreation it reads an empty message and "重新认证". With the change, the Bundle holds "Token expired" under the message key and "Retry" under the label key. onAttach restores both into the fields, and the recreated dialog shows "Token expired" and "Retry". Now take the message-only overload, newInstance(listener, "Session ended"). Only the message key is written. A recreated copy shows "Session ended" with the default label, as the first showing does.

Callers see no API change. The factories and public setters keep their signatures, and the single-text overload in MainActivity behaves as before on first show. The Bundle keys are new private constants, and nothing outside this class reads them. The header comment, which says the text does not survive recreation, has to be rewritten. The setSureBtnText and setBtnTxt doc comments also need a line about staging.

A test should create the dialog through each overload, read getArguments(), and check both keys. It should also simulate recreation, either by building a fresh instance with a copy of those arguments or by running a recreate through a fragment scenario, and confirm that the bound text views show the original message and label. A third case calls setErrorText on a showing dialog, recreates it, and expects the new text rather than the original.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered error dialog with close, cancel and confirm buttons. Each button reports to an
- * optional listener, then dismisses. newInstance and the store-only setters put text in fields,
- * and onAttach copies it into the views, so later changes need setErrorText or setBtnTxt. The
- * listener and text are fields, not entries in the empty arguments Bundle, so a copy the system
- * recreates has no listener and only the default text.
+ * optional listener, then dismisses. newInstance and the store-only setters put text in fields and
+ * in the arguments Bundle, and onAttach reads the Bundle back before copying the text into the
+ * views, so later changes need setErrorText or setBtnTxt. Because the text travels in the
+ * arguments, a copy the system recreates shows the same message and label; the listener is a field
+ * only, so that copy still has no listener.
  */
 package com.dalvavik.injazy.dialog;
 
@@ -18,6 +19,9 @@
 import com.dalvavik.injazy.R;
 
 public class AuthOverdueDialog extends BaseDialogFragment {
+
+    private static final String ARG_ERROR_MSG = "error_msg";
+    private static final String ARG_SURE_BTN_TXT = "sure_btn_txt";
 
     OnSubClickListener onSubClickListener;
     @BindView(R.id.txt_error_msg)
@@ -48,6 +52,13 @@
 
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().setCanceledOnTouchOutside(false);
+        // Restores staged text from the arguments, which survive when the system recreates the
+        // dialog; the fields alone fall back to their defaults in that case.
+        Bundle args = getArguments();
+        if (args != null) {
+            errorMsg = args.getString(ARG_ERROR_MSG, errorMsg);
+            sureBtnTxt = args.getString(ARG_SURE_BTN_TXT, sureBtnTxt);
+        }
         // Pushes the staged text into the views, so both text views must already be bound when the
         // base class calls this.
         setErrorText(errorMsg);
@@ -55,18 +66,21 @@
     }
 
     /**
-     * Only stores the label; the view changes when onAttach runs. A dialog that is already showing
-     * needs setBtnTxt instead.
+     * Only stores the label, in the field and the arguments; the view changes when onAttach runs.
+     * A dialog that is already showing needs setBtnTxt instead.
      */
     public void setSureBtnText(String text) {
         sureBtnTxt = text;
+        putTextArgument(ARG_SURE_BTN_TXT, text);
     }
 
     /**
      * Writes straight to the bound view, so calling it before binding dereferences a null field.
+     * The label is also staged, so a recreated dialog shows it too.
      */
     public void setBtnTxt(String text) {
         txt_sure.setText(text);
+        setSureBtnText(text);
     }
 
 
@@ -102,10 +116,23 @@
 
     public void setMsg(String msg) {
         errorMsg = msg;
+        putTextArgument(ARG_ERROR_MSG, msg);
     }
 
     public void setErrorText(String text) {
         txt_error_msg.setText(text);
+        setMsg(text);
+    }
+
+    /**
+     * Writes into the existing arguments Bundle so the text survives recreation. A fragment built
+     * without arguments keeps the text in its fields only.
+     */
+    private void putTextArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
     }
 
     public static AuthOverdueDialog newInstance(OnSubClickListener onSubClickListener, String msg) {
